The bridge can only hand plain strings back to the page, and only for the member-file result. `callback(message)` ignores its message and always calls the page's `callback` with the literal text "msg", so nothing the app passes in ever reaches the page.

Java code should be able to call any page function with any number of arguments. Strings should arrive quoted and escaped. Numbers, booleans and JSON objects or arrays should arrive as real JavaScript values. The call should be safe from any thread. `callback` should deliver its real message, and `readfile_callback` should keep producing exactly what it produces today.

Today there are two ways this class sends results back to the page, and they are hand-built copies of each other. `readfile_callback` posts a Runnable with `activity.runOnUiThread` and loads a javascript: URL. That URL is put together by string concatenation around `JSONObject.quote(content)`. `callback` repeats the same posting code but writes a fixed URL, `javascript:callback(\"msg\");`. Its `message` parameter is never read. The comment inside even says it sends the literal string msg. So `callback("done")` loads javascript:callback("msg"); and so does every other call.

The cause is simple. Each result path builds its own script text. Whoever wrote `callback` wrote the string literal and never wired the parameter in. The quoting that makes `readfile_callback` safe for text like He said "hi" lives inline in one method and is not reusable. Any new result sent to the page would mean a third copy of the Runnable and the concatenation. It would also be one more chance to forget the quoting or the argument.

What I want is one routine that takes a page function name and a list of arguments, writes each argument as a JavaScript literal, and posts the load on the UI thread. Splitting it in two makes it testable. A static `build_page_call` produces the javascript: URL as a plain string. An instance `call_page` builds the script up front and posts the `loadUrl` inside `runOnUiThread`, the same way the current two methods do. The script is computed before posting, so the Runnable only captures a final String. Nothing is formatted on the UI thread.

Arguments are typed as Object varargs, not Strings. Pages often want a flag or a count alongside text. Passing a boolean as the string "true" would make the page compare against text. The conversion goes in a small `to_js_value`. Strings, and a null, go through `JSONObject.quote`, the exact call `readfile_callback` makes now, so quoting and escaping of text are unchanged. Boolean, Integer, Long, Short and Byte are written with `String.valueOf`, which gives valid JavaScript literals. Other numbers go through `JSONObject.numberToString`. It throws JSONException for values that are not finite, and in that case I fall back to quoting the value's text. That keeps the script valid instead of failing the whole call. A JSONObject or JSONArray is written with its `toString()`, which is JSON and therefore a valid JavaScript expression. Anything else is quoted as its `toString()` text, so an unexpected type still produces a valid script.

Making JSONArray a recognised type needs one new import, `org.json.JSONArray`, next to the existing org.json imports. No other library is involved. The rest is StringBuilder, String.valueOf and the JSONObject class the file already relies on.

I considered routing everything through `activity.js_callback` instead, since `apps_init` and `connectBluetooth` already use it. It takes a ready-made script string like "callback_language_setup()". How it loads and on which thread probably lives in the activity and still has to be checked. It also does nothing about quoting. The class header already states the rule for this file: results are javascript: URLs on the activity's WebView, posted with `runOnUiThread` because bridge calls come in on a background thread. Keeping that rule inside this class means I depend only on `activity.runOnUiThread` and `activity.mWebview`, which the file already uses. I leave `apps_init` and `connectBluetooth` as they are. Their scripts take no arguments, and changing their path would change behaviour I cannot confirm here.

With the routine in place, `readfile_callback` becomes a one-line call to `call_page("readfile_callback", content)`. Because `content` is statically a String, a null is wrapped as a single null element, not taken as a null array. `to_js_value` then passes it to `JSONObject.quote` exactly as before. For an input of "A12" the old lines load javascript:readfile_callback("A12"); and the new lines load the same URL. For He said "hi", `JSONObject.quote` still produces "He said \"hi\"", so the existing Javadoc about quoting stays true.

`callback` becomes `call_page("callback", message)`. This is the one change a caller will notice. `callback("done")` now loads javascript:callback("done"); instead of javascript:callback("msg");. The task asks for exactly this. A page handler that only ever saw "msg" will now receive the real message. The old inline comment describing the literal msg is false after this, so it goes. A short Javadoc replaces it, saying the message is passed as a quoted string literal.

`build_page_call` joins arguments with a bare comma and ends the script with ");". With no arguments it writes an empty pair of parentheses: `build_page_call("callback_language_setup")` gives javascript:callback_language_setup();. With mixed arguments, `build_page_call("callback", "done", 3, true)` gives javascript:callback("done",3,true);. If someone passes an explicit null array, the loop is skipped and the function is called with no arguments rather than throwing.

Neither new method is annotated with @JavascriptInterface, so page scripts cannot reach them. They are for Java code, like `readfile_callback` and `callback` today. I say so in the Javadoc of `call_page`. `build_page_call` is package-private and static, so a unit test in the same package can check the exact URL without a WebView. `to_js_value` stays private.

I also extend the class header comment. The existing sentences about javascript: URLs and `runOnUiThread` remain accurate. I add that values handed to page functions are written as JavaScript literals: strings quoted and escaped, numbers, booleans and JSON values as themselves. That is the new contract of the class.

The function name itself is written as given. Every call site passes a fixed identifier from Java code. That matches how `readfile_callback` and `callback` named their targets before, and it keeps the routine as small as the job needs.

For edge cases, text with quotes, backslashes or newlines is handled by `JSONObject.quote` as before. A Double such as 2.5 is written through `numberToString`. A NaN or infinite Double becomes its quoted text, so the script stays valid. A nested JSONObject reaches the page as an object the page can read fields from directly, without parsing a string.

A test should pin down several things. The `readfile_callback` URL stays byte-for-byte the same for ordinary text, for text containing double quotes, and for null. `callback("done")` produces javascript:callback("done");. `build_page_call` with no arguments, with several mixed arguments, with a non-finite Double and with a JSONObject gives the literals described above. The existing `bridge.readfile()` path in the activity test should keep seeing the same `readfile_callback` load it sees now.

@@ -3,13 +3,16 @@
  * called by page scripts and hands the request to an activity method for language preferences,
  * Bluetooth, audio files or a stored member file. Results go back to the page by loading
  * javascript: URLs on the activity's WebView. Those loads are posted with runOnUiThread, because
- * bridge calls arrive on a background thread rather than the UI thread.
+ * bridge calls arrive on a background thread rather than the UI thread. Values handed to page
+ * functions are written as JavaScript literals: strings arrive quoted and escaped, while numbers,
+ * booleans and JSON objects or arrays arrive as their own values.
  */
 package hk.com.lanvezo.playmateair;
 
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,77 @@
 
     public JavaScriptInterface(MainActivity activity_in) {
         activity = activity_in;
+    }
+
+    /**
+     * Calls the page function named function with the given arguments and posts the load with
+     * runOnUiThread, so it may be used from the bridge thread or any other thread. For example
+     * call_page("readfile_callback", "A12") loads javascript:readfile_callback("A12"); and
+     * call_page("callback", "done", 3, true) loads javascript:callback("done",3,true);
+     * This is not annotated, so page scripts cannot call it.
+     */
+    public void call_page(final String function, final Object... args)
+    {
+        final String script = build_page_call(function, args);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mWebview.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Builds the javascript: URL that call_page loads. With no arguments the function is called
+     * with none, as in javascript:callback_language_setup();
+     */
+    static String build_page_call(String function, Object... args)
+    {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append('(');
+
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(to_js_value(args[i]));
+            }
+        }
+
+        script.append(");");
+        return script.toString();
+    }
+
+    /**
+     * Writes one argument as a JavaScript literal. Strings, and a null, go through
+     * JSONObject.quote exactly as readfile_callback always has; booleans and whole numbers are
+     * written as they are; other numbers are written by JSONObject.numberToString, or quoted as
+     * text when they are not finite; JSON objects and arrays are written as JSON; anything else
+     * is quoted as its toString() text.
+     */
+    private static String to_js_value(Object value)
+    {
+        if (value == null || value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            }
+            catch (JSONException e){
+                return JSONObject.quote(String.valueOf(value));
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return JSONObject.quote(String.valueOf(value));
     }
 
     @JavascriptInterface
@@ -160,25 +234,16 @@
      */
     public void readfile_callback(final String content)
     {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // quote the value so it is passed as a JavaScript string literal
-                activity.mWebview.loadUrl("javascript:readfile_callback("+ JSONObject.quote(content) +");");
-            }
-        });
-    }
-
+        // quote the value so it is passed as a JavaScript string literal
+        call_page("readfile_callback", content);
+    }
+
+    /**
+     * Invokes the page's callback function with message as a quoted string literal, so
+     * callback("done") loads javascript:callback("done");
+     */
     public void callback(final String message)
     {
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                // Invokes the page's callback function with the literal string msg.
-                activity.mWebview.loadUrl( "javascript:callback(\"msg\");");
-            }
-        });
-
+        call_page("callback", message);
     }
 }
